When a user enters a uid and migration code and taps login, any failed check shows one generic hint that does not say which field was wrong. Nothing is written to the log, so support cannot tell from a device log whether the uid was empty, rejected by the validator or too long, or whether the code was the wrong length. Cancelling through the back arrow or the system back key is also silent, including the case where no listener is registered. Each of these outcomes should be traceable in the log. The migration code itself must stay out of it.

The login button handler trims both fields and then runs `checkUid(uid) && checkInheritCode(inheritCode)`. On success it bundles the two values under `UID` and `INHERIT_CODE` and switches to the ensure screen. On failure it shows `global_lib_uid_or_migrate_code_error_hint` as a toast. Each check is a single boolean expression. `checkUid` requires a non-empty uid, a pass from `InputValidator.isValidUid` and a length of at most 19. `checkInheritCode` requires a non-empty code, a pass from `InputValidator.isValidInheritCode` and a length from 4 to 8 inclusive. The result is one bit per field, and because of `&&` the code check is skipped entirely once the uid fails.

The hint is generic on purpose, and I keep it that way for the user. That design leaves no trace for anyone diagnosing a report, though. From a device log you cannot tell which rule a given attempt broke, or even whether the attempt reached the ensure screen. The cancel path has the same gap. `migCodeLoginCallbackCancelAndFinish` calls `onCancel()` on the listener only if `SdkState` holds one, and it closes the screen either way. A missing listener means the host app never hears about the cancellation, and nothing records that it happened.

For the output I use `android.util.Log` with a fixed tag for the screen. The file already works with the `android.*` platform classes. The `base.log` package it imports provides a validator and a toast helper but no logger that I could call in the same way. The new import and a private `TAG` constant are the only additions outside the methods involved.

The checks become a sequence of early returns, one per rule, each with a warning that names the rule: empty, rejected by the validator, or the length bound it broke together with the actual length. The rules run in the same order as the original `&&` chain, so an empty string still never reaches the validator. The result for every input is unchanged. I leave the comments above each check alone because they describe the rules, and the rules do not change.

In the click handler I evaluate both checks into locals before branching, instead of short-circuiting. The checks are pure apart from the logging, so calling `checkInheritCode` when the uid has already failed changes nothing the user sees. It does mean a single tap logs every broken rule, not just the first. The accepted branch logs the two lengths before switching fragments, and the rejected branch logs both flags next to the unchanged toast. I update the comment above the branch so it says why both checks now run.

I never log the migration code, even at debug level. It acts as a credential for taking over an account, and logcat is readable by tooling and bug-report captures. I treat the uid the same way and log only lengths and rule names. Those are enough to tell which rule fired, and the actual values stay out of the log.

I considered adding one log line in the else branch that prints both booleans. That keeps the checks as one-liners, but it only reports "uid false", which is no more useful than the toast. The per-rule detail has to come from inside the checks, because the reason is only known there. Logging inside the checks also keeps the reason next to the rule that produces it, so a future change to a bound naturally touches its message too.

For cancellation I give `migCodeLoginCallbackCancelAndFinish` a source string. The nav arrow passes "nav_back" and `onBackPressed` passes "system_back". The method is private and has only these two call sites, so the signature change stays inside the class. When the listener is present it logs at debug level before calling `onCancel()`. When it is absent it logs a warning, since that is the case where the host app silently misses the cancel. `finishSelf()` still runs afterwards in both branches.

Take a 20-character uid that the validator accepts, with the code "abc", assuming the code validator also lets it through. Today the uid fails on `uid.length() <= 19`, the code check never runs, and the user sees the toast with nothing logged. With the new lines the log shows "uid check failed: length 20 exceeds 19", then "inherit code check failed: length 3 outside 4..8", then "migration code input rejected, uidValid=false, codeValid=false". The same toast follows.

Now take a uid of "  1234567 " with the code " abcd1234", assuming both pass their validators. Trimming gives a 7-character uid and an 8-character code, both within bounds. Today the screen moves silently to the ensure screen. Afterwards it first logs "migration code input accepted, uidLength=7, codeLength=8, opening ensure screen", and the bundle holds the same trimmed values under the same keys.

The rest of the program is unaffected. `UID` and `INHERIT_CODE` keep their names and values, so the ensure screen reads exactly what it reads now. The class name and the way it is launched are untouched. The record-reporter call still fires first on every tap. No text shown to the user changes.

A test should pin several things. A 19-character valid uid passes and a 20-character one fails. Codes of length 4 and 8 pass, while lengths 3 and 9 fail. An empty field fails without reaching the validator. When both fields are bad, both reasons appear in the log for a single tap. The literal code string never appears in the log output. Both back paths call `onCancel()` when a listener is set, and both close the screen without error when it is not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
     public static final String UID="uid";
     public static final String INHERIT_CODE="inherit_code";
 
+    private static final String TAG = "MigrationCodeLogin";
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_migration_code_login";
@@ -69,7 +72,7 @@
         mTitleView.setClickHeadListener(new SdkHeadTitleView.ClickHeadListener() {
             @Override
             public void clickNavBack() {
-                migCodeLoginCallbackCancelAndFinish();
+                migCodeLoginCallbackCancelAndFinish("nav_back");
             }
 
             @Override
@@ -96,13 +99,19 @@
             String inheritCode = mInputMiragtionCode.getText().toString().trim();
 
             // Both checks must pass; a single hint covers either field being wrong without saying
-            // which.
-            if (checkUid(uid) && checkInheritCode(inheritCode)) {
+            // which. Both are always evaluated so the log names every failing rule of this attempt.
+            boolean uidValid = checkUid(uid);
+            boolean codeValid = checkInheritCode(inheritCode);
+            if (uidValid && codeValid) {
+                Log.d(TAG, "migration code input accepted, uidLength=" + uid.length()
+                        + ", codeLength=" + inheritCode.length() + ", opening ensure screen");
                 Bundle bundle = new Bundle();
                 bundle.putString(UID, uid);
                 bundle.putString(INHERIT_CODE, inheritCode);
                 switchFragment(FragmentMigrationCodeLoginEnsure.class, bundle);
             } else {
+                Log.w(TAG, "migration code input rejected, uidValid=" + uidValid
+                        + ", codeValid=" + codeValid);
                 //界面上toast提示
                 ToastUtil.showHint(ResourceHelper.getString(mActivity, "global_lib_uid_or_migrate_code_error_hint"));
             }
@@ -115,7 +124,19 @@
     private boolean checkUid(String uid){
         // Besides the validator rule the uid is capped at 19 characters, so a 20-character uid
         // fails even if it is otherwise valid.
-        return !TextUtils.isEmpty(uid)&& InputValidator.isValidUid(uid) && uid.length() <= 19;
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "uid check failed: empty");
+            return false;
+        }
+        if (!InputValidator.isValidUid(uid)) {
+            Log.w(TAG, "uid check failed: rejected by validator, length=" + uid.length());
+            return false;
+        }
+        if (uid.length() > 19) {
+            Log.w(TAG, "uid check failed: length " + uid.length() + " exceeds 19");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -124,21 +145,34 @@
     private boolean checkInheritCode(String inheritCode){
         // The code must pass the validator and be 4 to 8 characters long; "abc" (3) and
         // "abcdefghi" (9) both fail.
-        return !TextUtils.isEmpty(inheritCode)
-                && InputValidator.isValidInheritCode(inheritCode)
-                && inheritCode.length()>=4
-                && inheritCode.length()<=8;
+        // Only the length is logged, never the code itself.
+        if (TextUtils.isEmpty(inheritCode)) {
+            Log.w(TAG, "inherit code check failed: empty");
+            return false;
+        }
+        if (!InputValidator.isValidInheritCode(inheritCode)) {
+            Log.w(TAG, "inherit code check failed: rejected by validator, length=" + inheritCode.length());
+            return false;
+        }
+        if (inheritCode.length() < 4 || inheritCode.length() > 8) {
+            Log.w(TAG, "inherit code check failed: length " + inheritCode.length() + " outside 4..8");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        migCodeLoginCallbackCancelAndFinish();
+        migCodeLoginCallbackCancelAndFinish("system_back");
     }
 
-    private void migCodeLoginCallbackCancelAndFinish(){
+    private void migCodeLoginCallbackCancelAndFinish(String source){
         // The listener is optional; the screen closes whether or not one is registered.
         if(SdkState.getInstance().getMCodeLoginListener() != null){
+            Log.d(TAG, "migration code login cancelled by " + source + ", notifying listener");
             SdkState.getInstance().getMCodeLoginListener().onCancel();
+        } else {
+            Log.w(TAG, "migration code login cancelled by " + source + ", but no listener is registered");
         }
         finishSelf();
     }
